The waimai tab test only follows the tab towards a bound shop. Nothing checks the way back: a cashier has the order page open, leaves it, the shop is unbound, and the tab is opened again. It should then show the binding pages, not the home of a shop that is no longer bound. Please cover that, starting from an order page that has really loaded.

When the order list or the order detail never fills, the test should fail saying which of the two stayed empty. Today's checks must all stay.

The class comment describes two states of the tab: binding pages while no shop is bound, order and settings pages once one is. It says nothing of a shop that is bound and then unbound. The case that checks the order list and the detail finishes on a bound tab, with the 待配送 status text as its last check. A tab that remembers its first bound answer and keeps handing out the home would get through that ending untouched.

That matters because the fragment does not come from the test. `open()` asks `WaimaiComponent.getInstance()` for it, and the binding state sits behind `WaimaiBindStatusHelper.INSTANCE`. Both look like objects that live as long as the process, so a stale decision could probably survive a page being closed and opened again. I can't say that the product has this fault; I only see that nothing here would notice it.

The new case binds the shop, opens the tab, checks that it lands on `WaimaiHomeFragment`, waits for the order list to fill, leaves the page, unbinds, opens the tab afresh and expects `WaimaiBindingFragment`. Waiting for rows matters: leaving straight after opening would test an order page that may not have received anything yet, which is a weaker starting point than the one a cashier has.

I considered adding the unbinding to the end of the existing case. It would be shorter, but that case already covers the home, the list and the detail header, and a failure in the detail would then hide the way back altogether. A separate method reports the two results independently. The price is one more run through the set-up and `tearDown`, and since `tearDown` stops the server each time, a second start in the same class should work, though that has to be confirmed by running it.

Leaving a page is currently possible only in `tearDown`, which walks over `pages` and calls `pause().stop().destroy()` on each. The new case needs the same thing in the middle of a test. If it did that by hand and left the controller in `pages`, `tearDown` would drive the same activity through its closing steps a second time. So I move the closing into `closePages()`, which takes each controller out of the list before closing it. For a list of two pages, `tearDown` still closes both, first opened first, and then stops the server. After a `closePages()` within a test, only pages opened since then remain for `tearDown`.

I want the page gone before the state changes, and not merely a second tab opened beside it. An order page still on screen during the unbinding raises another question, namely whether an open page reacts by itself. I don't know the intended answer from here, so the case should not pin it by accident. It checks what the tab opens on, which is the promise in the class comment.

The waiting is the other piece the new case needs, and it exists twice already, with different conditions. The order loop runs while `orders.getAdapter().getItemCount()` is 0; the detail loop runs while `detail.getAdapter()` is null. Both give up after 500 rounds of a 10 ms sleep and an idle of the main looper, and neither says that it gave up. A third copy would repeat that weakness, so one `awaitRows` serves all three places and keeps the same limit and the same sleep.

Take a detail answer that never arrives. Under the present lines the loop runs out, `rows` is null, and `rows.getItemViewType(0)` throws a `NullPointerException` that tells the reader nothing about the detail. With the shared wait the test stops on an assertion reading "order detail still has no rows". Likewise, an order list that stays at 0 rows now gives "expected:<1> but was:<0>"; it will give "order list still has no rows".

Take also a detail list whose adapter is set at once but is still empty. The present loop ends immediately because the adapter is not null, and the test asks for the view type of row 0 among no rows. The new condition wants an adapter and at least one row, so it keeps waiting until the header row is there. That is slightly stricter than before, and it fits, because the next step is to build row 0. An order list without an adapter, which would break the present loop condition with a null, is simply waited for as well.

The condition lives in a small `hasRows` and is evaluated once more after the loop, so rows that arrive in the very last idle still count, just as the present code looks at the list again after its loop. `awaitRows` then returns the adapter. The exact count of 1 in the order list remains its own assertion on that adapter, since "some rows" is less than what is checked today. The status text check reads `rows` as before.

The class comment becomes incomplete once the way back is covered, so it gains that third state. The new test should pin down two things: that the tab really was on the home with orders loaded, and that the next opening after the unbinding is on the binding pages. Without the first, a tab that never left binding would pass. I leave the row count out of the new case, because the existing one owns it and repeating it would make two tests fail for one cause.

@@ -34,7 +34,8 @@
 
 /**
  * The main shell's waimai tab (FragmentSwitcher takes it from WaimaiComponent's route): the
- * binding pages while no waimai shop is bound, the order and settings pages once one is.
+ * binding pages while no waimai shop is bound, the order and settings pages once one is, and the
+ * binding pages again when the tab is opened after the shop was unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,9 +54,7 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<FragmentActivity> page : pages) {
-            page.pause().stop().destroy();
-        }
+        closePages();
         server.stop();
     }
 
@@ -68,21 +67,27 @@
         Fragment home = open();
         assertTrue(home instanceof WaimaiHomeFragment);
         RecyclerView orders = home.getView().findViewById(R.id.waimai_order_list);
-        for (int i = 0; i < 500 && orders.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(1, awaitRows("order list", orders).getItemCount());
         // the first order's detail beside the list: its header row, with the texts made from the detail answer
         RecyclerView detail = home.getView().findViewById(R.id.rv_dish_table);
-        for (int i = 0; i < 500 && detail.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RecyclerView.Adapter rows = detail.getAdapter();
+        RecyclerView.Adapter rows = awaitRows("order detail", detail);
         TextView status = rows.onCreateViewHolder(detail, rows.getItemViewType(0)).itemView
                 .findViewById(R.id.tv_order_detail_header_status);
         assertEquals("待配送", status.getText().toString());
+    }
+
+    /** Unbound after the orders were shown: the tab opened next is on binding again, not on the home. */
+    @Test
+    public void tabReturnsToBindingOnceUnbound() throws Exception {
+        WaimaiBindStatusHelper.INSTANCE.setMTWaimaiStatus(true);
+        Fragment home = open();
+        assertTrue(home instanceof WaimaiHomeFragment);
+        // leave the order page only once it has loaded, as a cashier would
+        RecyclerView orders = home.getView().findViewById(R.id.waimai_order_list);
+        awaitRows("order list", orders);
+        closePages();
+        WaimaiBindStatusHelper.INSTANCE.setMTWaimaiStatus(false);
+        assertTrue(open() instanceof WaimaiBindingFragment);
     }
 
     private Fragment open() {
@@ -95,4 +100,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return tab.getChildFragmentManager().findFragmentById(R.id.waimai_fragment_container);
     }
+
+    /** Leaves every page still open, first opened first; a page left here is not closed again by tearDown. */
+    private void closePages() {
+        while (!pages.isEmpty()) {
+            pages.remove(0).pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the list to get an adapter with rows and returns it; fails with the list's name if none come. */
+    private static RecyclerView.Adapter awaitRows(String name, RecyclerView list) throws Exception {
+        for (int i = 0; i < 500 && !hasRows(list); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name + " still has no rows", hasRows(list));
+        return list.getAdapter();
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
